The divest button in the current-investments list builds the same customer-service alert three times over: kind "0" records, pending divests and pending investments each carry a full copy of the dialog, its dial action and the hotline number. A change to the number or to the dialog's behaviour has to be made in several places and can easily miss one. The "kind 2, status 2" pending-divest rule is also written out separately for the performance icon and for the divest button. The notices should be defined once and the pending rule should be shared, with nothing on screen changing.

Today getView chooses the divest button's label, background and click action in a nested if/else on the record's kind and status strings. Three of its branches open a notice rather than doing real work. Kind "0" gets "撤资" on a grey background. A kind "2" record with status "2" gets "撤资中" in grey. A kind "2" record with status "0" gets "投资中" on the blue background. Each of these three branches sets an anonymous click listener that calls StyledDialog.buildIosAlertVertical with the title "温馨提示", a branch-specific message, the button text "有疑问,联系客服:400-000-0000" and "知道了". Each passes a DialogActionListener whose onFirst builds an ACTION_DIAL intent for "tel:400-000-0000" and starts it from parent.getContext(), and whose onSecond is empty.

Only the message differs among those three blocks, and that is what is wrong. Roughly thirty lines are copied three times. The hotline appears six times as literal text, inside the button label and inside the tel: URI of each copy. Changing the number, the dial behaviour or the second button's action means finding all of them, and a missed copy would show one number and dial another, or dial an old number from only one state. Only the first copy carries the comments explaining onFirst, onSecond and ACTION_DIAL, so the other two copies are undocumented.

A second, smaller duplication concerns the pending-divest rule. The look_cur_value listener ignores the tap when "2".equals(record.getKind()) && "2".equals(record.getSta()). The divest chain expresses the same state through its nesting, as kind "2" and then status "2". Its comment already calls this "the pending-divest case below", so the two are meant to agree. Nothing keeps them aligned except that comment.

I plan to pull the repeated parts into small static helpers. One method shows the service dialog for a given context and message. It holds the title, the hotline button text, the ACTION_DIAL intent and the empty onSecond, and it keeps the explanatory comments that currently sit only in the first copy. Above it, a second method sets a button's label and background resource and attaches a click listener that opens that dialog with a given message. With these, each notice branch in getView becomes a single call. A third helper, isPendingDivest, holds the kind "2" / status "2" test, and both the performance icon and the divest chain call it.

The number moves into one private static final String at the top of the class. The button text becomes "有疑问,联系客服:" + SERVICE_PHONE and the URI becomes "tel:" + SERVICE_PHONE. Both concatenations produce exactly the strings used today, so the dialog looks and dials as before. I keep the literal value rather than reading it from resources. Moving it to a string resource is a reasonable later step, but it would change how the text is looked up, and this refactor should not change any output.

I also considered another approach: a single method that takes the record and returns label, background and action together, which would move the whole chain out of getView. I decided against it. The real divest branch starts DevestDetailActivity with the record as an extra, and the trailing else clears the listener. Both are short and clear where they are. Moving them would only relocate code without removing any duplication. Keeping the chain in getView and shortening only the notice branches gives a smaller change that still places all the decision logic in one readable spot.

With isPendingDivest available, the chain becomes flatter. Kind "0" is checked first, then isPendingDivest(record), then kind "2" with an inner check on status "0" for the pending-investment notice. The existing else inside it, which leads to DevestDetailActivity, stays as it is. The outer else for any other kind also stays. The order is equivalent to today's. A record cannot be kind "0" and kind "2" at once. A kind "2" record with status "2" is now caught by the isPendingDivest branch before the kind "2" branch, which is exactly where the old inner "2" test caught it. The kind "2" branch therefore only ever sees statuses other than "2", and its "0" check and its else behave as before.

The click listener built by the helper must resolve the context at click time, as the current code does. It calls parent.getContext() inside onClick and hands that to the dialog method. Inside the dialog method, onFirst starts the dial intent from the same context. Today onFirst calls parent.getContext() again, but that returns the same object, so nothing changes. parent is already captured by the anonymous listeners in getView, so passing it on to a static helper needs no new capture rules. The helpers are static because they touch no adapter state. That also removes the old local "Uri data", which shadowed the adapter's data field in every copy.

Some examples. A record with kind "0" today shows "撤资" on btn_add_gray, and a tap opens the dialog with "该笔为计算微基金总盈利率指标的投资不可以撤资\n". After the change it shows the same label and background and opens the same dialog through the helper. A record with kind "2" and status "2" today ignores taps on the performance icon and shows "撤资中" in grey. After the change isPendingDivest returns true for it, so the icon still ignores the tap and the button is labelled and coloured the same. A record with kind "2" and status "1" falls through both helpers' cases to the unchanged branch that opens DevestDetailActivity.

The listener's message for the pending-investment case is the long trading-times text ending in "\n". It has to be carried over character for character, along with the trailing newline on the kind "0" message and the absence of one on the pending-divest message. Those differences are what the user sees and should not be tidied up in passing.

Only the divest button's recycling behaviour is affected by the restructuring, and it stays safe. Every branch still sets text, background and listener on holder.disinvest, so a recycled row never keeps a stale action. The helper always installs a fresh listener, and the untouched final else still clears it.

Besides getView, a few other places need updating. An import for android.content.Context is needed for the dialog helper's parameter. The performance-icon comment has to say it uses the shared pending rule rather than restating the condition. The class header can note that every notice dialog offers the same service line and dials it from its first button. The comments inside the chain need adjusting too, because the kind "2" comment no longer describes the "2" status case, which has moved into its own branch.

No caller is affected. The fragment constructs the adapter with its list exactly as before, and the public methods and constructor keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should check the mapping from kind and status to label and background for "0", "2"/"2", "2"/"0", "2"/"1" and an unknown kind. It should also check that tapping a notice button produces a dialog whose first action issues ACTION_DIAL with "tel:400-000-0000", and that the performance icon posts its id for every case except "2"/"2". A Robolectric-style test on the inflated row would probably be the simplest way to observe these.

@@ -5,10 +5,12 @@
  * and wires three controls: add investment opens AddNewInvestActivity, the performance icon posts
  * the record id on the default EventBus, and the divest button's label, background and click
  * action are chosen from the record's kind and status strings. The adapter keeps the caller's list
- * itself, not a copy, and reads it on every call.
+ * itself, not a copy, and reads it on every call. Every notice dialog on the divest button offers
+ * the same customer-service line, and its first button opens the dialer with that number.
  */
 package com.aldenex.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +41,11 @@
  * 功能：投资的基金列表适配器
  */
 public class MyCurrentInvestAdapter extends BaseAdapter {
+    /**
+     * Customer-service number offered and dialled by every notice dialog on the divest button.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     /**
      * The caller's list, read by every count, item and view request; it must not be null.
      */
@@ -172,10 +179,10 @@
         holder.look_cur_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A kind "2" record with status "2", the pending-divest case below, ignores the
-                // tap; every other record posts its id under the tag
+                // A record with a divest pending, the same rule that labels the divest button
+                // below, ignores the tap; every other record posts its id under the tag
                 // REQUEST_CODE_SHOW_INVEST_VALUE_CUR for whichever subscriber listens for it.
-                if ("2".equals(record.getKind()) && "2".equals(record.getSta())) {
+                if (isPendingDivest(record)) {
 
                 } else {
                     long investId = record.getId();
@@ -190,83 +197,19 @@
         if ("0".equals(record.getKind())) {
             // Kind "0" keeps the divest label but greys the button, and a tap only opens a dialog
             // saying this investment cannot be divested.
-            holder.disinvest.setText("撤资");
-            holder.disinvest.setBackgroundResource(R.drawable.btn_add_gray);
-            holder.disinvest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The first dialog button, offering customer service, triggers onFirst;
-                    // onSecond adds no action of its own.
-                    StyledDialog.buildIosAlertVertical(parent.getContext(), "温馨提示",
-                            "该笔为计算微基金总盈利率指标的投资不可以撤资\n", "有疑问,联系客服:400-000-0000", "知道了", new DialogActionListener() {
-                        @Override
-                        public void onFirst() {
-                            // ACTION_DIAL opens the dialer with the service number filled in; the
-                            // user still has to place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:400-000-0000");
-                            intent.setData(data);
-                            parent.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onSecond() {
-                        }
-                    }).show();
-
-                }
-            });
+            bindNoticeButton(holder.disinvest, "撤资", R.drawable.btn_add_gray, parent,
+                    "该笔为计算微基金总盈利率指标的投资不可以撤资\n");
+        } else if (isPendingDivest(record)) {
+            // A divest request is already pending, so a tap only opens a dialog saying so.
+            bindNoticeButton(holder.disinvest, "撤资中", R.drawable.btn_add_gray, parent,
+                    "该笔投资已提交申请撤资,请下拉刷新界面");
         } else if ("2".equals(record.getKind())) {
-            // Kind "2" records split by status: "2" shows a pending-divest dialog, "0" shows a
-            // pending-investment dialog giving the trading times when it takes effect, and any
-            // other status lets the user divest.
-            if ("2".equals(record.getSta())) {
-                holder.disinvest.setText("撤资中");
-                holder.disinvest.setBackgroundResource(R.drawable.btn_add_gray);
-                holder.disinvest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        StyledDialog.buildIosAlertVertical(parent.getContext(), "温馨提示",
-                                "该笔投资已提交申请撤资,请下拉刷新界面", "有疑问,联系客服:400-000-0000", "知道了", new DialogActionListener() {
-                            @Override
-                            public void onFirst() {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:400-000-0000");
-                                intent.setData(data);
-                                parent.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSecond() {
-                            }
-                        }).show();
-
-                    }
-                });
-            } else if ("0".equals(record.getSta())) {
-                holder.disinvest.setText("投资中");
+            // Other kind "2" records split by status: "0" shows a pending-investment dialog giving
+            // the trading times when it takes effect, and any other status lets the user divest.
+            if ("0".equals(record.getSta())) {
                 // This is the only branch that uses the blue background.
-                holder.disinvest.setBackgroundResource(R.drawable.btn_add_blue);
-                holder.disinvest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        StyledDialog.buildIosAlertVertical(parent.getContext(), "温馨提示",
-                                "该笔投资已提交,在交易时刻生效(交易日9:25前投资,投资在9:25生效进入微基金;交易日11:30-13:00之间投资,投资在13:00生效进入微基金)\n", "有疑问,联系客服:400-000-0000", "知道了", new DialogActionListener() {
-                            @Override
-                            public void onFirst() {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:400-000-0000");
-                                intent.setData(data);
-                                parent.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onSecond() {
-                            }
-                        }).show();
-
-                    }
-                });
+                bindNoticeButton(holder.disinvest, "投资中", R.drawable.btn_add_blue, parent,
+                        "该笔投资已提交,在交易时刻生效(交易日9:25前投资,投资在9:25生效进入微基金;交易日11:30-13:00之间投资,投资在13:00生效进入微基金)\n");
             } else {
                 holder.disinvest.setText("撤资");
                 holder.disinvest.setBackgroundResource(R.drawable.btn_add_investment);
@@ -295,6 +238,52 @@
 
 
     /**
+     * A kind "2" record with status "2" has a divest request pending; the performance icon and
+     * the divest button both rely on this one rule.
+     */
+    private static boolean isPendingDivest(InvestRecord record) {
+        return "2".equals(record.getKind()) && "2".equals(record.getSta());
+    }
+
+    /**
+     * Labels and colours the button, and makes a tap open the customer-service dialog with the
+     * given message. The context is taken from parent when the tap happens.
+     */
+    private static void bindNoticeButton(TextView button, String label, int backgroundRes,
+                                         final ViewGroup parent, final String message) {
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showServiceDialog(parent.getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice dialog shared by the divest button's states. The first dialog button,
+     * offering customer service, triggers onFirst; onSecond adds no action of its own.
+     */
+    private static void showServiceDialog(final Context context, String message) {
+        StyledDialog.buildIosAlertVertical(context, "温馨提示",
+                message, "有疑问,联系客服:" + SERVICE_PHONE, "知道了", new DialogActionListener() {
+            @Override
+            public void onFirst() {
+                // ACTION_DIAL opens the dialer with the service number filled in; the
+                // user still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onSecond() {
+            }
+        }).show();
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
